The login tests leave gaps around the moments before and after a refusal. The Mine tab test never establishes that nobody is logged in when it starts. The bad-input test checks the toast and the absence of a dialog, but not that the login screen stays open and the user stays logged out. Nothing shows that a user who is refused can correct the input on the same screen and get in, or that a login which really is sent shows a dialog at all. Please cover these, keeping every existing check.

The Mine tab test goes straight from opening the tab to clicking mine_login. The file comment says it then watches the header fill in from the saved account, but that only means something if the header does not carry the account's name beforehand. If state were left over from somewhere, or the layout held that text, the test could pass without the login having done anything to the tab. I want the starting point pinned: AccountUtils reports logged out, and the header reads something other than the name this account has.

The table of bad inputs has a different gap. For each row it checks the latest toast and that ShadowDialog has no latest dialog. Take the row with phone "1380000000" and password "qingshan88": today the test passes if the toast is "请输入正确的手机号" and no dialog has appeared. It would still pass if the screen then closed itself, or if something marked the user as logged in. With the new checks the same row also requires isFinishing to be false and isLogined to be false, so a refusal has to mean that the user is still on the screen and still logged out.

The dialog check has a subtler weakness. The comment above the table treats the missing dialog as proof that nothing was sent, which probably rests on the login screen showing a progress dialog while a request is running. Nothing near the table confirms that. If sending ever stopped showing a dialog, the assertNull would hold for every input, good or bad, and would no longer prove anything. A case where a login does go out and a dialog is then found gives that check its counterpart. ShadowDialog keeps the latest dialog after it is dismissed, so asking for it once the screen is finishing is safe.

That leads to the case a real user meets most: a mistake, a refusal, a correction. I add a test that opens the login screen directly, submits "13800000000" with an empty password, expects "请输入密码", and then submits the same phone with "qingshan88" on the same screen. The second submission must end with the screen finishing, a dialog having been shown, the toast "登录成功", and the cached user carrying the expected id. Under the present lines no input on the directly opened screen is ever accepted, so a refusal that left the button disabled or some flag set would go unnoticed there.

I considered putting the accepted input into the table as a fourth row. That would need a branch in the loop, since a refusal is asserted at once while a success has to be waited for, and every row after it would find a dialog already recorded. A separate test keeps the table purely about refusals and makes the order of events easy to read.

Filling the two fields and clicking the button is already written out twice, and the new test would need it twice more, so I move it into one small helper. The checks that make up a refusal get their own helper too, so the table and the new test agree on what being refused means. The toast and dialog assertions move there unchanged, with the same message text, and the rows keep their order and expected toasts.

The order of checks in the new test matters. The refusal has to come first, because the dialog assertion in it needs that no dialog has been shown so far. After the valid submission I wait for isFinishing before reading the toast or the account, as the Mine tab test already does, because the answer probably arrives asynchronously. The credentials are the ones that test logs in with, so the new case needs no further account.

One assumption still has to be checked by running the tests: that the login screen really shows a dialog when it sends. The existing comment implies it. If the new assertion fails, that is worth knowing, because the check for refusals would then have been empty all along. I also extend the file comment, which describes the tests one by one and would otherwise stop at the second.

@@ -2,7 +2,8 @@
  * Checks logging in from the Mine tab's header and the input the login screen refuses. The first
  * test keeps the MainActivity controller itself, not just the activity, so that after login it can
  * pause and resume the tab and watch the header fill in from the saved account. The second opens
- * the login screen directly and runs a table of bad inputs.
+ * the login screen directly and runs a table of bad inputs. The third is refused once as well, then
+ * puts the input right on the same screen and logs in.
  */
 package com.ixriza.luanchuan.account;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +36,12 @@
     @Test
     public void loginFromTheMineTabKeepsTheUserAndTheTabShowsIt() {
         ActivityController<MainActivity> main = Mine.tab();
+        // The tab starts logged out, so the name it shows at the end has to come from this login.
+        assertFalse(AccountUtils.isLogined(main.get()));
+        assertNotEquals("青山行者", ((TextView) main.get().findViewById(R.id.mine_login)).getText().toString());
         main.get().findViewById(R.id.mine_login).performClick();
         LoginActivity login = next(main.get(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("qingshan88");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "13800000000", "qingshan88");
         waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Success is checked in storage too: AccountUtils reports logged in, and the cached user
@@ -59,11 +64,39 @@
         // nothing was sent.
         String[][] cases = {{"", "qingshan88", "请输入手机号"}, {"1380000000", "qingshan88", "请输入正确的手机号"}, {"13800000000", "", "请输入密码"}};
         for (String[] c : cases) {
-            ((EditText) login.findViewById(R.id.login_user)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.login_password)).setText(c[1]);
-            login.findViewById(R.id.login_btn).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+            submit(login, c[0], c[1]);
+            assertRefused(login, c[2]);
         }
     }
+
+    @Test
+    public void aRefusedLoginGoesThroughOnceTheInputIsPutRight() {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, "13800000000", "");
+        assertRefused(login, "请输入密码");
+
+        // The dialog found here is the counterpart of the one assertRefused must not find: it shows
+        // that a login which is sent does leave one behind.
+        submit(login, "13800000000", "qingshan88");
+        waitUntil(login::isFinishing);
+        assertNotNull("a sent login shows a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountUtils.isLogined(login));
+        assertEquals("5d1f6e2a-8c3b-4a7e-9f10-2b6c8d4e0a13", AccountUtils.getUserByCache(login).getId());
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The toast says why, nothing was sent, and the user is still on the screen and logged out. */
+    private void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertFalse("the screen stays open", login.isFinishing());
+        assertFalse("nobody is logged in", AccountUtils.isLogined(login));
+    }
 }
